On the home feed, the country a user picks from the strip or the drawer is lost as soon as the screen is recreated, for example after a configuration change or when the system reclaims the app. It starts again at "ALL" and then takes whatever code arrives with the country list, so the user must pick again. A picked country should survive recreation and stay selected in both lists, the anchor list and the banner request whenever the country list arrives. If the list no longer offers that country, the supplied code applies as today.

The selected country lives in one field, countryCode, which is initialised to "ALL". Both click listeners write to it, and onLanguageList overwrites it with selectLanguage without looking at what was there. Nothing in those places distinguishes a value the user chose from a value the screen was simply given, and nothing carries the choice across a new fragment instance.

So the loss has two causes that need separate answers. A recreated fragment begins with a fresh field, so the choice is gone before any request is made. Even if I put the old value back into countryCode, the assignment this.countryCode = selectLanguage would wipe it out the moment the country list arrives. Saving the field alone would therefore look right for an instant and then fail.

Take a user who picks "BR" while the list comes with selectLanguage "US". Under the present lines, after recreation the field is "ALL", then "US"; both adapters mark "US", getBannerSwitch is called with "US", and the requestData call that follows works from "US". Under the new lines the field starts as "BR", and if the list contains an entry with code "BR", both adapters, the banner switch and the page load all use "BR".

I want a second field, pickedCountryCode, which is null until the user chooses something. I could save countryCode itself, but that would turn a default into a choice: someone who never touched the strip would have "US" saved, and a later list arriving with "DE" would be ignored. Keeping the pick separate means only a real decision is ever remembered, and users who never pick see exactly the codes they see now.

For storage I use the saved instance state and not a stored preference. A preference would keep the country across a deliberate fresh start as well, which is a bigger product decision than the need here and would add a persistent setting. The instance state covers configuration changes and process reclaim, and it disappears when the user really leaves. The key is a private constant in the companion object.

Reading it back belongs in onCreate, which runs once per instance and before any view exists. initView also receives a bundle, but it runs with each new view, so I would have to protect a newer in-memory pick from an older saved one. With onCreate that question does not arise: if there is no bundle or no saved code, the method returns early and the "ALL" default stands.

Restoring also sets countryCode, not just the pick. Until the list arrives, anything that reads the current code should already see the user's country. The enter event on resume probably reads that field, so after recreation it would report "BR" where it reports "ALL" today. I consider that more accurate, but whoever reads those figures should know about it.

When the list arrives, a small helper decides which code wins. With no pick it returns selectLanguage, as now. With a pick, it looks for an entry whose code equals it and returns the pick if there is one. Otherwise it clears the pick and returns selectLanguage. For a saved "BR" and a list holding only "ALL" and "US" with selectLanguage "US", the result is "US" and the pick is forgotten, so neither adapter is asked to mark a country it does not have.

Clearing a missing pick is a deliberate choice. If I kept it, the screen would show "US" for a while and could jump back to "BR" when a later list happened to include it again, with no action from the user. Forgetting it makes the fallback stable. The explicit choice of "ALL" needs no special treatment: when the list has an entry with that code, it is kept like any other pick, even if selectLanguage says something else.

The same rule applies if onLanguageList is called again on a living fragment. Today a second non-empty list moves the selection back to selectLanguage; from now on the user's pick stays while the list offers it. I do not know how often the presenter delivers the list more than once, but keeping the selection is the sensible outcome in that case too, and the task asks for it whenever the list arrives.

Both listeners now have to record the pick as well as the current code, and each already sets the code, tracks the enter event and asks for a reload. I move those steps into one private method so the two entrances cannot drift apart. The drawer can hand over a null bean; that still sets countryCode to null as it does now, and it leaves no pick, so the next list decides. One ordering detail: on a strip click the drawer mark now follows the requestData call. That call probably only queues the load, which should be confirmed, but the mark does not depend on it.

In onLanguageList the banner switch is called with the resolved code directly. It is a non-null String, so the !! on countryCode and the comment justifying it are no longer needed there. The adapters are still filled in the same order, and the popup adapter is still cleared first. The class comment and the one on countryCode both describe where the code comes from, so they have to mention the pick.

Other code is barely touched. The click handlers elsewhere in the program call onDayBoxClick and onOpenDrawerClick, and both keep their names, signatures and behaviour; the companion only gains a private key. One thing does still have to be checked: the hosting activity must let the fragment manager restore this fragment rather than adding a brand-new one on recreation, because a new instance would get no bundle and would behave as it does today.

A test should pin down the decision and the round trip. Pick "BR", recreate the fragment, deliver a list containing "BR" with selectLanguage "US", and expect the banner switch and anchor request to carry "BR" with both adapters marked accordingly. Repeat with a list that lacks "BR" and expect "US", then deliver a list containing "BR" again and expect selectLanguage to be followed. A last case with no pick should follow selectLanguage after recreation, which proves that a default is never saved as a choice.

@@ -3,9 +3,11 @@
  * country code, and that code drives the anchor-list and banner requests made through
  * FeedPresenter. Results that the presenter reports back through FeedView are forwarded to the
  * first child of the embedded NavHostFragment, but only when it is added and is a FeedPageView.
- * The first non-empty language list fills both adapters, sets the code and loads page 1. A daily
- * box dialog opens automatically at most once, tracked by a stored preference flag, and otherwise
- * on tap. Enter and leave analytics events follow onResume, onPause and country changes.
+ * The first non-empty language list fills both adapters, sets the code and loads page 1. A country
+ * picked by the user is kept in the saved instance state and wins over the code that comes with
+ * the language list, as long as the list offers it. A daily box dialog opens automatically at most
+ * once, tracked by a stored preference flag, and otherwise on tap. Enter and leave analytics
+ * events follow onResume, onPause and country changes.
  */
 package com.cb.homeui
 
@@ -68,10 +70,16 @@
     }
 
     /**
-     * Starts as "ALL" until onLanguageList replaces it; a drawer click whose bean is null sets it
-     * to null.
+     * Starts as "ALL", or as the restored pick, until onLanguageList settles it; a drawer click
+     * whose bean is null sets it to null.
      */
     private var countryCode: String? = "ALL"
+
+    /**
+     * The code the user chose in the strip or the drawer, null while there is no such choice.
+     * Unlike countryCode it never holds a default, so only a real choice is saved and put back.
+     */
+    private var pickedCountryCode: String? = null
 
     /**
      * Current page of the anchor list, changed only inside requestData's posted block: a refresh
@@ -95,6 +103,40 @@
     }
 
     private var popup: CountryFilterPopupA? = null
+
+    /**
+     * Puts back the country picked before the fragment was recreated, so that it is already the
+     * current code while the language list is still on its way.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.getString(KEY_PICKED_COUNTRY) ?: return
+        pickedCountryCode = restored
+        countryCode = restored
+    }
+
+    /**
+     * Makes a country chosen by the user the current one: remembers it, tracks entry and reloads
+     * page 1 with a loading indicator. A null code leaves no pick behind.
+     */
+    private fun pickCountry(code: String?) {
+        pickedCountryCode = code
+        countryCode = code
+        trackEnterEvent(code)
+        requestData(true, true)
+    }
+
+    /**
+     * Returns the code to select for a newly arrived list: the user's pick while the list offers
+     * it, otherwise selectLanguage. A pick that is missing from the list is forgotten, so it does
+     * not come back by itself with a later list.
+     */
+    private fun resolveCountryCode(selectLanguage: String, list: List<CountryBean>): String {
+        val picked = pickedCountryCode ?: return selectLanguage
+        if (list.any { it.code == picked }) return picked
+        pickedCountryCode = null
+        return selectLanguage
+    }
 
     /**
      * Asks the user model with argument 1 and opens the match screen only when the response
@@ -228,10 +270,8 @@
         // child fragment yet.
         countryAdapter?.setOnItemClickListener { which, beanCountry ->
             beanCountry?.let {
-                countryCode = it.code
-                trackEnterEvent(countryCode)
+                pickCountry(it.code)
                 popupCountryAdapter.updateSelectIndex(it.code)
-                requestData(true, true)
                 val feedFragment = navHostFragment.childFragmentManager.fragments[0]
                 if (feedFragment is FeedPageView) {
                     feedFragment.onRequestRefreshAnim()
@@ -242,10 +282,8 @@
         // Same as a strip click but without the refresh animation, and it closes the drawer
         // afterwards.
         popupCountryAdapter.setOnItemClickListener { which, beanCountry ->
-            countryCode = beanCountry?.code
             countryAdapter?.updateSelectIndex(beanCountry?.code)
-            trackEnterEvent(countryCode)
-            requestData(true, true)
+            pickCountry(beanCountry?.code)
             viewBinding.drawerLayout.closeDrawer(GravityCompat.END)
         }
     }
@@ -352,18 +390,20 @@
             return
         }
 
+        // The user's own pick goes before selectLanguage while the list still contains it.
+        val selectCode = resolveCountryCode(selectLanguage, list)
+
         this.hasLanguage = true
-        this.countryCode = selectLanguage
+        this.countryCode = selectCode
 
         countryAdapter?.addAll(list)
-        countryAdapter?.updateSelectIndex(selectLanguage)
+        countryAdapter?.updateSelectIndex(selectCode)
 
         popupCountryAdapter.clear()
         popupCountryAdapter.addAll(list)
-        popupCountryAdapter.updateSelectIndex(selectLanguage)
-
-        // selectLanguage is a non-null String assigned just above, so this !! cannot fail here.
-        presenter?.getBannerSwitch(countryCode!!)
+        popupCountryAdapter.updateSelectIndex(selectCode)
+
+        presenter?.getBannerSwitch(selectCode)
 
         requestData(true, false)
 
@@ -410,6 +450,15 @@
         PageTracker.trackPage("anchor_list")
     }
 
+    /**
+     * Saves only the user's own pick; a code that merely came with the language list is left out,
+     * so a recreated screen follows the new list in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COUNTRY, pickedCountryCode)
+    }
+
     override fun onSayHi(data: SayHiData?, hasChatBox: Boolean) {
         if (activity != null) {
             // Shown only while attached to an activity; the data and hasChatBox arguments are not
@@ -437,6 +486,9 @@
     }
 
     companion object {
+        /** Key of the picked country code in the saved instance state. */
+        private const val KEY_PICKED_COUNTRY = "picked_country_code"
+
         /** The filter button: the language drawer opens at the end side. */
         @JvmStatic
         fun onOpenDrawerClick(fragment: FeedParentFragment, view: View) =
